The product list of a category always has two columns, whatever the width of the window. On a tablet, in a large split window or on a phone held sideways, each product card is stretched very wide and only a few products fit on the page. The list should use three columns on medium-wide windows and four on very wide ones, with the same gap between all neighbouring columns and cards of equal width. Upright phones must keep their two columns, and code that opens a category page must not need to pass anything new.

The product list gets its column count from the literal 2 passed to `StaggeredGridLayoutManager`. Nothing there looks at the window, so a card always takes about half the list. On a window 400 dp wide that is roughly 200 dp per card, which suits a product tile. On a window 800 dp wide the same code gives roughly 400 dp per card, so the cards are twice as wide and far fewer of them fit on one page.

Changing the literal is not enough, because the item decoration only works for two columns. It gives a left offset of `divider / 2` when `spanIndex % spanCount == 1`, and a right offset of `divider / 2` in every other case. With three columns and a divider of 12, column 0 gets 6 on the right, column 1 gets 6 on the left, and column 2 falls into the else branch and gets 6 on the right. The gap between columns 0 and 1 is then 12, the gap between columns 1 and 2 is 0, and a stray 6 appears at the outer edge. The column count and the offsets therefore have to change together.

For the offsets I use the usual formula for grids without outer margins. The left offset is `divider * spanIndex / spanCount`, and the right offset is `divider - divider * (spanIndex + 1) / spanCount`. With a divider of 12 and three columns, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Each column gives up 8 in total, so the cards are equally wide, and each gap adds up to 12. Integer division does not disturb the gap, because the right offset of one column subtracts exactly the term that the next column uses on its left. When the divider does not divide evenly, the cards can differ by one pixel in width, which nobody will see.

Two columns have to look as they do today. With a divider of 12 the formula gives 0 and 6 for the first column and 6 and 0 for the second, the same values as the present branches. The only difference comes with an odd pixel value. For a divider of 33 the present code gives 16 on each side of the gap, 32 in total, while the formula gives 17 and 16, which is the full 33. I accept that pixel, since it makes the gap match `divider`. Full-span items stay outside this calculation because the `isFullSpan` check still surrounds it.

For the width I read `resources.configuration.screenWidthDp`, which describes the current window and so also covers split screen. I choose 600 dp for the third column and 840 dp for the fourth. At exactly 600 dp three columns are about 200 dp each, and at 840 dp four columns are about 210 dp each, so the cards stay close to their size on a phone. A width of 599 dp still gives two columns, and so does an undefined width, which Android reports as 0.

The other option is to let the caller pass a column count through `getInstance`. The pager adapter calls `getInstance` with just the tab id, and it has no better knowledge of the window than the fragment has. An extra argument would spread the decision over two classes and change nothing until somebody passed it, so I keep the signature as it is and decide inside the fragment.

The count is chosen when the layout manager is created. On rotation Android recreates the activity by default, so the layout is probably set up again with the new width. If the hosting activity handles orientation or size changes itself, the old count would remain until the page is rebuilt, so the manifest still has to be checked for that.

I put the choice of the count into a small function that takes the width as a plain number, so a test needs no device for it. The test should pin 599, 600, 839 and 840, which must give 2, 3, 3 and 4. A layout test with three columns should also check that both gaps equal `divider` and that the outer edges get no offset. The comments that speak of two columns or of halving the divider have to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Shows one product category as a page with a fixed banner, a four-column grid of fixed entry
- * tiles and a two-column staggered product list. The list refreshes and pages through
+ * tiles and a staggered list of two to four product columns. The list refreshes and pages through
  * EcommerceSubPresenter. The category id arrives in the fragment arguments through getInstance and
  * is read once in initMemberViews, which starts the tag request and the first-page product request
  * only when the id is non-empty. The presenter answers through the IEcommerceSubView callbacks.
@@ -49,7 +49,8 @@
     var ecommerceSubGoodsAdapter: EcommerceSubGoodsAdapter? = null
 
     /**
-     * Gap between the two product columns, which the item decoration below splits in half.
+     * Gap between neighbouring product columns, which the item decoration below shares out evenly
+     * among all columns.
      */
     val divider = Utils.getToDp(12)
 
@@ -129,7 +130,10 @@
         )
 
         ecommerceSubGoodsAdapter = EcommerceSubGoodsAdapter(context)
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Wide windows get more columns, so that product cards stay about as wide as on a phone.
+        val productColumns = productSpanCount(resources.configuration.screenWidthDp)
+        val layoutManager =
+            StaggeredGridLayoutManager(productColumns, StaggeredGridLayoutManager.VERTICAL)
         binding.ecommerceProductRecycler.layoutManager = layoutManager
         binding.ecommerceProductRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -147,14 +151,13 @@
 
                 // Full-span items get no side offsets.
                 if (!layoutParams.isFullSpan) {
-                    // The right column gets half the divider on the left and the left column half
-                    // on the right, so the two halves meet between the columns. For example, a
-                    // divider of 12 gives 6 on each side, 12 in total.
-                    if (layoutParams.spanIndex % spanCount == 1) {
-                        outRect.left = divider / 2
-                    } else {
-                        outRect.right = divider / 2
-                    }
+                    // The outer edges get no offset, and every column gives up the same total
+                    // width, so all cards are equally wide. The right offset of one column and the
+                    // left offset of the next always add up to the divider. For example, a divider
+                    // of 12 gives 0/6 and 6/0 with two columns, and 0/8, 4/4 and 8/0 with three.
+                    val spanIndex = layoutParams.spanIndex
+                    outRect.left = divider * spanIndex / spanCount
+                    outRect.right = divider - divider * (spanIndex + 1) / spanCount
                 }
             }
         })
@@ -305,6 +308,24 @@
 
     companion object {
         /**
+         * Smallest window widths in dp at which the product list gets a third and a fourth column.
+         */
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+        /**
+         * Returns the number of product columns for a window of the given width in dp. Windows
+         * below the first threshold, such as upright phones, keep two columns.
+         */
+        internal fun productSpanCount(windowWidthDp: Int): Int {
+            return when {
+                windowWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+                windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+                else -> 2
+            }
+        }
+
+        /**
          * Stores the id under the same key that initMemberViews reads, so a fragment created this
          * way loads that category.
          */
